When a backup task points at a local file that has since been deleted or moved, its size is reported as 0, exactly as for a file that is really empty. Callers need a way to ask whether the local file behind a backup task is gone, so that the two cases can be treated differently. Sizes and names reported today must stay as they are.

For a BACK task, the first piece of the source is read as a URI, and a file-scheme URI with a path goes straight to disk. The size then comes from File.length(), which gives 0 both for a path that does not exist and for a file with no bytes. The comment beside that call already admits that a missing file reports size 0, but nothing lets a caller find out which case it has. The task repository takes its file size from getSize, so it probably carries that ambiguous 0 onward.

The tempting shortcut is to make getSize return -1 for a missing file. I don't want that: existing callers expect a plain byte count, and a negative value could leak into totals, progress or formatted text. Throwing would be worse for the same callers. A separate yes-or-no question leaves getSize and getName exactly as they are, and only code that cares has to ask it. So I add isLocalFileMissing, taking the source and the task type. It needs no Context, because it only ever looks at the local disk.

The answer has to be narrow to be trustworthy. It is true only for a BACK item whose URI has the file scheme and a path, and for which File.exists() is false. A content URI, a RESTORE item or a null source gives false, meaning "not known to be missing" rather than "present", and the method comment should say so. One limit remains: exists() can also be false when the app is not allowed to look at the path. For a backup that amounts to much the same thing, as the file probably cannot be read either.

Take the source "file:///sdcard/a.txt@*@backup" with a.txt deleted. Today getSize gives 0, and it gives 0 as well if a.txt exists but is empty. Afterwards getSize still gives 0 in both cases, while isLocalFileMissing gives true for the deleted file and false for the empty one. In the new method I split with a limit of 2, since only the first piece matters. A source that is just "@*@" then yields an empty first piece, which has no scheme and so gives false; without the limit, Java drops trailing empty strings and there would be no first element to read.

The header comment speaks of "both methods" and their fallbacks, so it has to name getSize and getName and describe the new answer, and the comment on the size should point to the new method. Tests should pin down a deleted file, an empty file and a non-empty file under BACK, then a content URI, a RESTORE source, a null source and the bare separator, all of which give false. One more check should confirm that getSize still returns 0 for the deleted file.

@@ -3,8 +3,9 @@
  * restore tasks. The source is split on the literal separator "@*@" and only the first piece is
  * used. For BACK that piece is read as a URI: a file-scheme URI with a path is read straight from
  * disk, and any other URI goes to FileUtils with the Context. For RESTORE it is parsed as LcgFile
- * JSON. Both methods fall back to 0 or null when source is null, the type is something else, or
- * the JSON gives no file.
+ * JSON. getSize and getName fall back to 0 or null when source is null, the type is something else,
+ * or the JSON gives no file. isLocalFileMissing answers only for a BACK item with a file-scheme URI
+ * and is false for everything else.
  */
 package com.lenovo.leos.cloud.lcp.task.filetasks;
 
@@ -35,7 +36,7 @@
                 if ("file".equals(uri.getScheme())&&uri.getPath()!=null){
                     File file=new File(uri.getPath());
                     // File.length() gives 0 for a path that does not exist, so a missing local
-                    // file reports size 0.
+                    // file reports size 0, like an empty one; isLocalFileMissing tells them apart.
                     size=file.length();
                 }else{
                     size = FileUtils.getFileSizeFromUri(context,uri);
@@ -48,6 +49,27 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Tells whether the local file behind a backup task is gone, which getSize cannot show because
+     * it gives 0 for a missing file and for an empty one alike.
+     *
+     * Only a BACK source whose first piece is a file-scheme URI with a path is checked. For any
+     * other source the result is false, which means "not known to be missing", not "present".
+     */
+    public static boolean isLocalFileMissing(String source,TaskHolder.TaskType type) {
+        boolean missing=false;
+        if (source!=null&&type == TaskHolder.TaskType.BACK){
+            // The limit keeps the first piece in the array even when every piece is empty.
+            String[] strArray = source.split("@\\*@",2);
+            Uri uri = Uri.parse(strArray[0]);
+            if ("file".equals(uri.getScheme())&&uri.getPath()!=null){
+                File file=new File(uri.getPath());
+                missing=!file.exists();
+            }
+        }
+        return missing;
     }
 
     public static String getName(Context context,String source,TaskHolder.TaskType type) {
